When a layout lacks several of the views that the playing-video binding needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run the app again and crash on the next one, until every gap has been found separately. We want a single failure to name all the required views that are absent, so that the layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, and the exception type should not change. Successful binding should do no extra work.

Today `invoke` looks up each child by id inside a `run` block, and the first null result leaves that block through `return@run`. At that moment `fieldId` holds the id that failed, and the throw after the block turns that one id into a resource name. The control flow is simple and cheap, but it stops at the first gap. Nothing after that point is examined, so the exception cannot say whether other views are absent too.

That hurts most when a layout is being changed or a second variant of it is being written, because several ids tend to go missing together. Suppose `btn_download` and `btn_share` are both absent. The present message is "Missing required view with ID: " followed by the resource name of `btn_download`, and it says nothing about `btn_share`. The developer adds the first button, starts the screen again and gets a second exception for the other one. Each missing view costs one run.

The obvious alternative is to make the lookups themselves collect failures instead of jumping out. Every result that goes to the binding constructor would then have to be held as nullable until the end, and each would need a check or an assertion before it could be passed. That would rewrite every lookup and lose the non-null values that `?: return@run` gives now. I prefer to leave the lookups alone and do the extra search only after one of them has failed.

So the throw will take its text from a private helper, `buildMissingViewsMessage`, which receives the root view and the id in `fieldId`. The helper starts with the same text as today for that first id. It then goes through a list of the required ids, keeps those that have no view under the root, and appends their names in parentheses after "also missing: ". With `btn_download` and `btn_share` absent, the message names `btn_download` first and then has `btn_share` in the parentheses. With only `btn_download` absent, the filter finds nothing and the helper returns the original text unchanged.

The cost of this approach is a second list of ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the lookups. I accept that because the list only adds detail to a failure that has already happened. If someone adds a lookup and forgets the list, a failure of that lookup is still reported, since its id arrives through `fieldId` and not through the list. What would be lost is its mention as an additional missing view. The opposite mistake, a stale id left in the list, could add a misleading name to the message, but it could never make a successful binding fail. A comment on the list states that it must match `invoke`.

The first missing id is itself in the list, so the helper has to skip it or it would appear twice. I compare against `firstMissingId` rather than starting the search at its position, because the comparison also works when that id is not in the list. Ids that come before it in lookup order have already been found, so searching them again is redundant but harmless. This happens only on the way to an exception, so the repeated traversal does not matter.

The type used for the second search needs some care. The lookups in `invoke` ask for specific classes such as `Button`, and a view with the right id but another class can end in a `ClassCastException`. If the helper repeated those types, such a mismatch further down could replace the report about missing views. It therefore searches for plain `View`, which means that a view of the wrong class counts as present. That is accurate, because the message is about absence, and the mismatch will show up once the missing views are in place.

If the fragment was given an entirely different layout, the message can name all 21 ids. That is long, but it shows at once that the wrong layout was inflated, whereas a single name suggests one forgotten view. I see no reason to cap the list.

For callers, the exception is still a `NullPointerException`, and its message still begins with the same prefix and the same first name. Only the text after that name is new, and only when more than one view is missing. Code that compares the complete message in the multi-view case would notice, though that is probably rare for an error of this kind. The successful path returns the binding before the throw is reached, so it never calls the helper. The comments that describe the message also need updating, since they speak of one missing view.

A test should inflate or build a hierarchy without `btn_download` alone and check that the message is exactly the old one. A second case without `btn_download` and `btn_share` should check that both names appear once each, with `btn_download` first. It would also be useful to give a later view the wrong class while an earlier one is missing, and to check that the `NullPointerException` still arrives. Finally, removing each later child in turn along with `AppBarLayout` and checking that its id is reported as an additional missing view would catch a list that lacks one of those ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentPlayingVideoBinding from a fragment's already-inflated view by looking up each
  * child view by id in a fixed order. The lookups run inside a run block, and any missing view
- * jumps out of it through return@run. The id held in fieldId at that moment names the missing view
- * in the thrown exception. When every lookup succeeds, the binding is returned directly from
+ * jumps out of it through return@run. The id held in fieldId at that moment names the first missing
+ * view in the thrown exception. The other required ids are then checked as well, so the same
+ * exception names every missing view. When every lookup succeeds, the binding is returned directly from
  * invoke, so the throw after the block is reached only on failure.
  */
 package com.branobex.app.musicplayer.ui.playing.video
@@ -36,14 +37,14 @@
 
     /**
      * Each call performs fresh lookups and returns a new binding, and nothing is cached between
-     * calls.
+     * calls. If required views are missing, the thrown NullPointerException names all of them.
      */
     override fun invoke(fragment: Fragment): FragmentPlayingVideoBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // only once the fragment's view has been created.
         val rootView = fragment.requireView()
 
-        // Holds the id currently looked up, so a missing view can be reported by name
+        // Holds the id currently looked up, so the first missing view can be reported by name
         var fieldId = R.id.AppBarLayout
         // return@run leaves only this block, not invoke, so control falls through to the throw
         // below with fieldId still holding the failing id.
@@ -63,7 +64,7 @@
             val btnCloseCollapsed = ViewBindings.findChildViewById<ImageButton>(rootView, fieldId) ?: return@run
             // Example: if R.id.btn_download were absent, fieldId would equal R.id.btn_download
             // when return@run fires, and the exception message would carry that id's resource
-            // name.
+            // name. If R.id.btn_share were absent too, its name would follow in the same message.
             fieldId = R.id.btn_download
             val btnDownload = ViewBindings.findChildViewById<Button>(rootView, fieldId) ?: return@run
             fieldId = R.id.btn_favorite
@@ -118,7 +119,51 @@
                 viewPager,
             )
         }
+        throw NullPointerException(buildMissingViewsMessage(rootView, fieldId))
+    }
+
+    /**
+     * Names firstMissingId, followed by every other required id that has no view under rootView.
+     */
+    private fun buildMissingViewsMessage(rootView: View, firstMissingId: Int): String {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(fieldId))
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Searched for as plain View, so a view of an unexpected class counts as present and cannot
+        // replace this report with a ClassCastException.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    private companion object {
+        // Must list the same ids as the lookups in invoke, in the same order. It is read only to
+        // complete the message after a lookup has failed.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.AppBarLayout,
+            R.id.CollapsingToolbarLayout,
+            R.id.bg_default_color,
+            R.id.bottom_container,
+            R.id.btn_add_to_playlist,
+            R.id.btn_close_collapsed,
+            R.id.btn_download,
+            R.id.btn_favorite,
+            R.id.btn_share,
+            R.id.button_container,
+            R.id.fake_status_bar,
+            R.id.fake_status_bar_child,
+            R.id.hidden_button_container,
+            R.id.player_view,
+            R.id.time_bar_control_view,
+            R.id.tv_artist_collapsed,
+            R.id.tv_artist_expanded,
+            R.id.tv_title_collapsed,
+            R.id.tv_title_collapsed_parent,
+            R.id.tv_title_expanded,
+            R.id.view_pager,
+        )
     }
 }
